Two setters on the task report error entity skip the column check that every other setter performs. setAcknowledged(null) quietly clears a field whose column is NOT NULL. The object still looks valid because getAcknowledged then reports UNDEF, and the failure only shows up when the row is written. setState stores its flag without checking it against the 8-character STATE column.

Both setters should validate the flag they store, using the same column limits and nullability as the other setters. A bad value should fail at the call instead of at persistence time. Valid values should behave exactly as they do today.

Every scalar setter in this entity follows one pattern. It calls DataObjectUtility.testFormat with the value, the column's nullable flag, the table and column names, the length and the precision, and only then assigns the field. setErrorCode is an example: it passes false for nullable on a non-null column. The two enum-backed setters, setState and setAcknowledged, do not follow this pattern. They translate the enum to its flag and assign it directly. The comment inside setState even says so: "Unlike the other setters, this one does not call testFormat."

For setAcknowledged this is a real defect. The ACKNOWLEDGED column is mapped with nullable = false, and the COLUMN enum also marks it not nullable. Yet the null branch of setAcknowledged sets acknowledged to null. After that, getAcknowledged hands the null flag to ACKNOWLEDGED.getForFlag, whose fallback is UNDEF. The entity therefore looks as if it simply holds an undefined state. The problem only appears when the row is inserted or updated against the NOT NULL column, far away from the call that caused it. The other non-null setters report such a mistake at the point of the call, and this one should too.

For setState the gap is smaller, because STATE is nullable and null legitimately clears it. The stored value is still a String flag, and the STATE entry in COLUMN notes that its length of 8 bounds that flag rather than the enum name. Nothing checks that bound today. The flags of the current constants are probably short enough. Still, the column limit should be enforced by the same check every other string column uses, like setErrorMessage with its 2000, instead of resting on an assumption about MntTaskReportDO.STATE.

The fix I want is to validate the flag, not the enum. The flag is what reaches the column, and the lengths in COLUMN describe the flag. In setState the flag is a String, since it is assigned straight to the String field. I can therefore call testFormat with it exactly as setErrorMessage does, with nullable true, length 8 and precision 0. The null branch and the UNDEF skip stay as they are. Null still clears the state, and UNDEF still leaves the previous value.

setAcknowledged needs more thought. The flag is an Integer, and the file only ever calls testFormat with Long, Date and String values. An Integer argument might not resolve to any overload, and passing a bare null literal could be ambiguous between overloads. So I widen the flag to a Long before the check, with a null flag staying null, which still gives the expression the static type Long. The check itself uses nullable false, length 9 and precision 0, matching the mapping. The branch structure collapses to a single condition, aValue != UNDEF, because null is not UNDEF. A null argument therefore reaches testFormat as a null Long and is rejected there, probably by the same exception the other non-null setters raise. The field is assigned only after the check, so a rejected call leaves the previous flag untouched. UNDEF is still skipped entirely, which keeps the existing rule that the current flag survives.

I considered throwing an IllegalArgumentException directly in the null branch. That would introduce a second error style for one column, while every other nullability and length violation goes through testFormat. Routing through testFormat also covers the length, so both concerns are handled in one place.

Here are two examples. Under the present lines, setAcknowledged(null) leaves acknowledged null, and getAcknowledged returns UNDEF until the write fails. Under the new lines the same call reaches testFormat with null and nullable false, so it fails immediately and the stored flag, say 0 from the field initialiser, remains. setAcknowledged(SOLVED) is checked as 1L against length 9 and passes, then stores 1 exactly as before. setAcknowledged(UNDEF) after SOLVED still leaves 1.

The change affects callers only through setAcknowledged(null), which used to succeed silently and now fails. That is the point of the fix. The history entity has its own setAcknowledged and only shares the ACKNOWLEDGED enum, so it is unaffected, and the enum itself does not change. The convenience constructor never calls setAcknowledged, and it calls setState only with a constant obtained from getForFlag. The field initialiser still starts acknowledged at 0.

Some comments become wrong or incomplete and need mending. One is the note in setState that it skips testFormat. Another is the javadoc of setAcknowledged that says null clears the field. I also extend the class header to say that the enum setters check the flag they store, and add a remark to the STATE and ACKNOWLEDGED entries of COLUMN about which setter enforces their limits.

A test should pin down several things. setAcknowledged(null) must fail and leave the previous flag in place. ERROR_NEW and SOLVED must store 0 and 1. UNDEF must still leave the current flag unchanged. setState with each real constant must still store its flag, setState(null) must still clear it, and setState(UNDEF) must still be ignored.

@@ -4,7 +4,8 @@
  * and Java type for static access. Setters pass their value through DataObjectUtility.testFormat
  * with the same column limits and return this, so calls can be chained. Date fields are copied on
  * every get and set, and the STATE and ACKNOWLEDGED columns hold raw flags that are translated to
- * and from their enums. Identity rests on id alone, and hashCode requires id to be assigned first.
+ * and from their enums; their setters check the stored flag, not the enum, against the column.
+ * Identity rests on id alone, and hashCode requires id to be assigned first.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -58,13 +59,17 @@
         SITE_ID(0, false, 19, Long.class), //
         /**
          * The column length of 8 bounds the String flag of MntTaskReportDO.STATE that is actually
-         * stored, not the enum name.
+         * stored, not the enum name. setState checks that flag against this length.
          */
         STATE(0, true, 8, MntTaskReportDO.STATE.class), //
         EXECUTED(0, true, 14, Date.class), //
         TIME_USED(0, true, 19, Long.class), //
         ERROR_CODE(0, false, 19, Long.class), //
         ERROR_MESSAGE(0, true, 2000, String.class), //
+        /**
+         * Not nullable, so setAcknowledged rejects null through testFormat instead of clearing the
+         * stored Integer flag.
+         */
         ACKNOWLEDGED(0, false, 9, ACKNOWLEDGED.class);
 
         private final int maxLen;
@@ -328,11 +333,14 @@
 
     public  MntTaskReportErrorDO setState(final MntTaskReportDO.STATE aValue) {
         // Null clears the state, UNDEF is ignored so the previous value remains, and any other
-        // constant stores its flag. Unlike the other setters, this one does not call testFormat.
+        // constant stores its flag. The flag, not the enum name, is what testFormat checks
+        // against the 8 characters of the column.
         if( aValue == null ) {
             this.state = null;
         } else if( aValue != MntTaskReportDO.STATE.UNDEF ) {
-            this.state = aValue.getFlag();
+            final String flag = aValue.getFlag();
+            DataObjectUtility.testFormat(flag, true, "TASK_REPORT_ERROR",COLUMN.STATE.name(), 8, 0, false);
+            this.state = flag;
         }
         return this;
     }
@@ -448,14 +456,20 @@
     }
 
     /**
-     * Null clears the field, and UNDEF is skipped so the current flag survives. For example, after
+     * ACKNOWLEDGED is a non-null column, so the flag goes through testFormat with nullable false
+     * like in the other setters of non-null columns, and null is rejected there instead of
+     * clearing the field. UNDEF is still skipped so the current flag survives. For example, after
      * SOLVED is stored, passing UNDEF still leaves 1. ERROR_NEW stores 0 and SOLVED stores 1.
      */
     public MntTaskReportErrorDO setAcknowledged(final ACKNOWLEDGED aValue) {
-        if( aValue == null ) {
-            this.acknowledged = null;
-        } else if( aValue != ACKNOWLEDGED.UNDEF ) {
-            this.acknowledged = aValue.getFlag();
+        if( aValue != ACKNOWLEDGED.UNDEF ) {
+            final Integer flag = aValue != null ? aValue.getFlag() : null;
+            // The flag is checked as a Long, the type the other numeric columns pass to
+            // testFormat. A missing flag stays null so the non-null check rejects it before the
+            // field is touched.
+            DataObjectUtility.testFormat( flag != null ? Long.valueOf( flag.longValue() ) : null, false,
+                    "TASK_REPORT_ERROR",COLUMN.ACKNOWLEDGED.name(), 9, 0, false );
+            this.acknowledged = flag;
         }
         return this;
     }
